Every frame of a track lasts the same time: the one `ms` value on the track's line in anims.txt. Animations that need a pause on one frame can't express it. A bowler holding the release pose, a card lingering on its last frame before a loop restarts, or a swing with a quick middle and a slow follow-through all need a frame to stay up longer than the rest. Today the only workaround is duplicating frames in the strip image. The data file should be able to give single frames of a track their own time. Existing files and tracks without such lines must keep playing exactly as now.

Today `advance` reads `frameTimes[track]` once into `ft` before its loop. Each pass of `while(t >= ft)` then subtracts that same value and steps one frame on. The time of a frame is therefore a property of the whole track, set from field 6 of the track line, or `DEFAULT_FRAME_TIME` when that field is zero or less. Nothing in the data or in the class can make frame 3 of a track last longer than frame 2. The only way to hold a pose is to repeat the picture in the strip, which costs image memory and makes `counts` lie about the distinct frames.

I want a new kind of line in the data file, next to the existing "box" lines: "time anim track frame ms". It gives one frame of one track of one animator its own duration. The file already has a pattern for keyed extra lines. `readData` strips a leading "box", parses the rest with `parseInts` and files the numbers by anim id in `boxTable`. I follow it exactly with a third table filled by lines that start with "time" and carry at least four numbers. Frames without such a line keep using the track's `ms`. An animator whose id has no time lines behaves exactly as before.

I considered adding per-frame times as extra trailing fields on the track line itself. That line already has three optional fields (rows, stepX, stepY), and a variable-length list of times after them would be ambiguous and hard to read. I also considered a public setter that callers use at run time. The durations belong to the art, though, like the box rectangles, so the data file is the right home. Separate lines also let a maintainer pause a single frame without retyping the whole track.

Loading needs care about when counts are known. On the data path, counts come from field 3 of the track lines. On the no-data path, where the id has no track line, the single track's count is derived from the strip's width and height. So I resolve the time lines at the very end of `load`, in both paths, through one private helper. In the no-data path the call goes just before the early `return`, after `counts[0]` and `widths[0]` are set. In both paths `tracks()` has already run by then, so the time table exists.

The helper looks up the animator's id and walks the time lines. It ignores any line whose track is outside `0 .. trackCount - 1`, whose frame is outside `0 .. counts - 1`, or whose time is zero or less. A frame named twice keeps its first time, matching `frameBox`, where the first matching box line wins.

The per-frame times live in a new `int[][] frameMs`, one possibly-null row per track. It is reset to `new int[n][]` in `setTrackCount`, which every load goes through, so a reloaded animator never keeps the old animator's times. A row is only allocated, with length `counts[t]`, for a track that actually has a time line. A zero entry means "use the track's time". This keeps the common case free of extra arrays.

`advance` changes shape slightly. `ft` is taken for the current frame before the loop and recomputed from the new frame at the end of each pass. Because one call can cross several frames, each crossed frame must be charged its own duration, not the duration of the frame the call started on.

The lookup goes through a small public `frameTime(track, frame)`. It returns the frame's own time when present and positive, otherwise `frameTimes[track]`. For an invalid track it returns `DEFAULT_FRAME_TIME`. The result is always positive, because the helper only stores positive times and `frameTimes` is only ever set to positive values in `load` and `setTrackCount`. So the `while(t >= ft)` loop still always terminates.

The wrap and finish logic inside the loop is untouched. A looping track still shifts its origin by `stepX * counts` and reports `wrapped` for that one advance. A non-looping track still stops on its last frame with leftover time dropped. When a track wraps to frame 0, the next `ft` is frame 0's own time, which is what a pause at the start of a loop needs.

Here is a worked example: a track of 4 frames at 100 ms, not looping, with a time line giving frame 2 300 ms. The track sits on frame 1 with time 0 and is advanced by 250. Today `t` becomes 250; it passes frame 1 (150 left), then frame 2 (50 left), and lands on frame 3 with 50 kept. With the new lines, frame 1 costs 100, leaving 150 on frame 2. Frame 2 costs 300, so the loop stops on frame 2 with 150 kept. A further advance of 150 then moves to frame 3 with 0 left. The documented example in the comment (frame time 100, time 30, ms 250 gives 280, two frames on, 80 kept) still holds for a track without time lines.

In `readData`, a line beginning "time" was previously parsed as a track line. With only its four or so numbers it fell below the 8-number minimum and was dropped. Giving the prefix a meaning therefore changes nothing for any file that parses today. The prefix test sits after the "box" test in an else branch, so "box" lines are unaffected. The comment noting that `boxTable` is published before `trackTable` must now cover the time table too, because `load` reads it as soon as `tracks()` returns a non-null table. I set `timeTable` before `trackTable` and amend the comment. The header comment that documents the file's line formats also gains the new line form.

Callers construct animators with ids like `Animator.BOWLER`, `Animator.BAT_SWING` or `Animator.DELIVERY`, and never touch frame times. The constructor signatures, the `frameTimes` array and every existing method keep their meaning. Their behaviour changes only where the data file adds time lines. `setFrame`, `rewind` and the `setPosition` that takes a frame still clear `time` to 0, and the next `advance` simply charges the new frame's own duration.

A test should pin down several cases. A track with no time lines advances exactly as before, including the multi-frame example above. The 250 ms case lands on frame 2 with 150 kept. A looping track whose frame 0 has a long time waits that long after wrapping, while `isFinished` is true only on the wrapping call. Time lines naming a missing track, an out-of-range frame or a zero time are ignored. A duplicate line for the same frame keeps the first value. An id with no track line but a time line for track 0 and a frame within its strip-derived count uses that time.

@@ -11,6 +11,7 @@
 // stacked under each other, picked with setFrame(palette)); ms: time of one frame; loop 1: the
 // track starts again after its last frame; stepX/stepY: how far each frame is drawn from the one
 // before (a slide; a looping slide goes on from its last frame). Lines "box anim track frame index x y width height" give boxes inside frames.
+// Lines "time anim track frame ms" give one frame of a track its own time instead of the track's ms.
 // An id with no line is one track: the strip /<id>.png cut into square frames, 100 ms each.
 // Positions are screen pixels; a track's position is where its frame 0 is drawn.
 public class Animator {
@@ -40,9 +41,11 @@
    public static final int BAT_SWING = 40984;
    public static final int DEFAULT_FRAME_TIME = 100;
 
-   // Integer anim id -> Vector of int[] track lines; Integer anim id -> Vector of int[] box lines
+   // Integer anim id -> Vector of int[] track lines; Integer anim id -> Vector of int[] box lines;
+   // Integer anim id -> Vector of int[] time lines
    private static Hashtable trackTable;
    private static Hashtable boxTable;
+   private static Hashtable timeTable;
 
    public int id;
    public int trackCount;
@@ -53,6 +56,8 @@
    public int[] widths;
    public int[] heights;
    public int[] frameTimes;
+   // the own time of single frames of each track, ms (a null row or 0: the track's frameTimes)
+   public int[][] frameMs;
    public int[] rows;
    public int[] stepX;
    public int[] stepY;
@@ -104,6 +109,7 @@
          // 32 gives 3 frames of 32; a taller or zero-height strip is one frame of its whole width.
          this.counts[0] = h > 0 && w >= h ? w / h : 1;
          this.widths[0] = this.counts[0] > 0 ? w / this.counts[0] : w;
+         this.applyFrameTimes();
          return;
       }
       int n = 0;
@@ -134,6 +140,31 @@
       for(int t = 0; t < n; ++t) {
          this.loadStrip(t);
       }
+      this.applyFrameTimes();
+   }
+
+   // gives single frames the times of the "time" lines of this animator's id
+   private void applyFrameTimes() {
+      Vector list = timeTable == null ? null : (Vector)timeTable.get(new Integer(this.id));
+      if(list == null) {
+         return;
+      }
+      for(int i = 0; i < list.size(); ++i) {
+         int[] v = (int[])list.elementAt(i);
+         int t = v[1];
+         int f = v[2];
+         // A line naming a track or frame the animator does not have, or a time of 0 or less, is
+         // ignored; a frame given twice keeps its first time.
+         if(!this.valid(t) || f < 0 || f >= this.counts[t] || v[3] <= 0) {
+            continue;
+         }
+         if(this.frameMs[t] == null) {
+            this.frameMs[t] = new int[this.counts[t]];
+         }
+         if(this.frameMs[t][f] == 0) {
+            this.frameMs[t][f] = v[3];
+         }
+      }
    }
 
    private void setTrackCount(int n) {
@@ -144,6 +175,7 @@
       this.widths = new int[n];
       this.heights = new int[n];
       this.frameTimes = new int[n];
+      this.frameMs = new int[n][];
       this.rows = new int[n];
       this.stepX = new int[n];
       this.stepY = new int[n];
@@ -228,6 +260,7 @@
       }
       Hashtable t = new Hashtable();
       Hashtable b = new Hashtable();
+      Hashtable tm = new Hashtable();
       String all = readResource(DATA);
       int start = 0;
       while(all != null && start < all.length()) {
@@ -243,23 +276,33 @@
             line = line.substring(0, hash);
          }
          boolean box = false;
+         boolean timed = false;
          line = line.trim();
          // A leading "box" marks a box line; the rest is parsed like a track line and both need at
-         // least 8 numbers, otherwise the line is dropped.
+         // least 8 numbers, otherwise the line is dropped. A leading "time" marks a time line,
+         // which needs at least 4 numbers.
          if(line.startsWith("box")) {
             box = true;
             line = line.substring(3);
+         } else if(line.startsWith("time")) {
+            timed = true;
+            line = line.substring(4);
          }
          int[] v = parseInts(line);
-         if(box && v.length >= 8) {
+         if(timed) {
+            if(v.length >= 4) {
+               add(tm, v[0], v);
+            }
+         } else if(box && v.length >= 8) {
             add(b, v[0], v);
          } else if(!box && v.length >= 8) {
             add(t, v[0], v);
          }
       }
-      // The box table is set before the track table, so once trackTable is non-null the box lines
-      // are in place as well.
+      // The box and time tables are set before the track table, so once trackTable is non-null the
+      // box and time lines are in place as well.
       boxTable = b;
+      timeTable = tm;
       trackTable = t;
    }
 
@@ -348,8 +391,9 @@
       if(!this.playing || this.finished[track]) {
          return;
       }
-      int ft = this.frameTimes[track];
       int t = this.time[track] + (int)ms;
+      // Each frame costs its own time, so the time is looked up again after every step.
+      int ft = this.frameTime(track, this.frame[track]);
       // A loop, so one call can pass several frames. Example: frame time 100, time 30, ms 250
       // gives 280, two frames on, 80 kept.
       while(t >= ft) {
@@ -373,8 +417,21 @@
             }
          }
          this.frame[track] = f;
+         ft = this.frameTime(track, f);
       }
       this.time[track] = t;
+   }
+
+   // the time of a frame of the track, ms: its own time from a "time" line, else the track's
+   public int frameTime(int track, int frame) {
+      if(!this.valid(track)) {
+         return DEFAULT_FRAME_TIME;
+      }
+      int[] own = this.frameMs[track];
+      if(own != null && frame >= 0 && frame < own.length && own[frame] > 0) {
+         return own[frame];
+      }
+      return this.frameTimes[track];
    }
 
    public boolean isFinished(int track) {
